User.getAge gives wrong ages and can crash. It only subtracts the birth year from the current year, so anyone whose birthday is still to come this year is shown one year too old. A birthday text shorter than four characters throws instead of giving -1, and a future or all-zero date yields a negative age or one of about two thousand. We want the age in completed years, using the month and day when the text carries them and the year alone otherwise. Unreadable, future or over-150-year birthdays should give -1. The birthday text itself must stay as received.

The present getAge takes the first four characters of birthday, parses them as a year and subtracts that from the current calendar year. Month and day are never looked at. The comment in the method admits this, saying the result can be one more than the exact age until the birthday passes. For a value labelled as an age in a user profile that is simply wrong for part of every year, and how large a part depends on where the birthday falls.

The second fault is a crash. The comment claims that a birthday shorter than four characters makes substring throw and that the catch below turns this into -1. But the substring call stands before the try, so the exception is not caught there at all. With birthday set to "199", TextUtils.isEmpty is false, substring(0, 4) throws StringIndexOutOfBoundsException, and the caller of getAge receives it. Only the parseInt failure is really covered by the catch.

The third fault is that any four digits count as a birth year. On a day in 2024, "0000-00-00" gives 2024 and "2030-01-01" gives -6. Neither is an age, and neither equals the -1 that the method documents for a birthday that is not set. A screen that checks only for -1 would print them.

Moving the substring into the try would cure the crash alone. The off-by-one needs the month and day, and once those are read there are enough cases that I do not want them as nested branches inside getAge. I therefore put the reading of the text and the calendar arithmetic into a small private nested class, BirthDate, and leave getAge to ask it for the age and store the answer in the age field as it does today.

I considered SimpleDateFormat for the parsing. It needs one fixed pattern, and nothing in this code fixes the shape of the text: the field is a plain String copied straight from the server result. A strict pattern would turn texts that work today, such as "1990" or "1990/5/2", into -1. A lenient one would silently roll an impossible date over into another month. Reading digit groups by hand accepts dashes, slashes, written-out separators and no separator at all, and it keeps every text that starts with a plausible year working.

The rule for the parts is that a later part may be missing or bad without spoiling an earlier one. Four digits at the start are required, as they effectively are now. The month is up to two digits after any separators and must be 1 to 12. The day is read the same way and must exist in that month of that year. If the month is unusable I keep only the year; if just the day is unusable I keep year and month. So "1990-00-00" still gives the plain year difference, exactly what it gives today, rather than becoming unknown.

Take "1990-05-20" asked on 3 March 2024. The present lines compute 2024 minus 1990 and return 34. The new ones start from the same 34, see that month 3 is before month 5, and return 33. On 20 May 2024 the month matches and the day is reached, so the answer becomes 34, and it is still 33 on the 19th. For "199" the present lines throw, while the new ones find only three digits where four are required and return -1.

When only the month is known, the birth month itself is ambiguous. I count the birthday as reached from the first of that month. That matches the present result for the whole month and avoids inventing a day. A birth date of 29 February needs no special branch: in a common year 28 February compares as not yet reached, and 1 March compares as reached because the month is later. To check the day I need the length of a month, which GregorianCalendar supplies through getActualMaximum, so one more import is needed.

Future dates fall out of the same arithmetic. A later year gives a negative difference. A later date in the current year gives zero, less one for the birthday not reached. Both end below zero and become -1. A person born this year on a day already past gives 0, which is a real age and has to stay distinct from unknown. At the top end I cap at 150 years. That limit is a judgement, but it is far above any real age and catches zero years and similar placeholders.

The -1 itself stays, because the method documents it and callers probably compare against it. I only give it a name so the unknown case is spelled the same way in both spots that return it. I keep it private, since getAge's documentation already tells callers what they receive.

I leave the birthday text alone. It might look tempting to normalise or reject it in setBirthday, but OwnerInfoActivity runs its own pattern over getBirthday, and NoteSyncHandler and the other users of this class rely on the profile simply handing back what it was given. The setter therefore keeps storing the string untouched, and I only document that an unreadable text shows up as -1 from getAge. The same holds for setUserInfoFromProtocol, which passes the server's text straight through.

The age field stays as well, and getAge keeps writing to it. Gson handles this class, and age is an ordinary non-transient field, so dropping it could alter the JSON. A value given to setAge is still replaced by the next getAge call, as now. BirthDate is never held in a field, so serialisation does not see it, and there is no parsed copy that could fall out of step when Gson fills birthday directly without going through the setter.

For testing I want the current day to be an input rather than something read inside the calculation. A package-private getAgeOn takes a Calendar and computes the age without touching any field, and getAge calls it with Calendar.getInstance(). A test in the same package can then fix the day instead of depending on when it happens to run. TextUtils is an Android class, so such a test needs the Android stubs or a simulated runtime, which still has to be checked for this project.

The cases worth pinning down are the day before, the day of and the day after a birthday; "19900520" and "1990/5/20" agreeing with the dashed form; "1990" and "1990-00-00" giving the year difference; "1990-02-31" falling back to the month; 29 February in leap and common years; and -1 for null, the empty string, "199", non-numeric text, tomorrow's date and "0000-00-00". One more check should confirm that getBirthday returns its input unchanged after getAge has run.

@@ -4,7 +4,8 @@
  * status and memberName onto fields with other names. The transient manager and IM references are
  * skipped by serialization, but fresh and hasCheckedWakeTime are not. setUserInfoFromProtocol
  * copies a server result into the profile and picks one of two field sets by source. getAge
- * derives an age from the birthday text and caches it, destroy releases the managers, and
+ * derives the age in completed years from the birthday text, which the nested BirthDate class
+ * reads, and stores it in the age field. destroy releases the managers, and
  * masterExitHome calls the server and on success records the returned home id in memory and in
  * shared preferences.
  */
@@ -23,6 +24,7 @@
 import com.galdarix.uhome.uplus.util.PreferencesUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Field initializers such as gender = 99 and maritalStatus = 99 still apply after Gson parsing,
@@ -53,6 +55,17 @@
     public static final int MANAGER = 1;
 
     /**
+     * What getAge returns when the birthday is missing, unreadable or cannot be a real birth date.
+     */
+    private static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Ages above this many years are taken as a sign of a placeholder birthday such as
+     * "0000-00-00" and are reported as AGE_UNKNOWN.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
      * Besides tagging log lines, this constant is the monitor for every read and write of
      * deviceManager. A string literal is interned, so all User instances share this one lock.
      */
@@ -98,10 +111,14 @@
 
     /**
      * 出生年月日
+     * The text is kept exactly as received. It starts with a four-digit year; month and day may
+     * follow, with or without separators. Only BirthDate interprets it.
      */
     private String birthday;
     /**
      * 年龄
+     * Result of the latest getAge call, or the value given to setAge or found in the JSON since
+     * then.
      */
     private int age;
     /**
@@ -253,6 +270,7 @@
      * previous value.
      */
     public void setUserInfoFromProtocol(HDUserResult result, boolean fromOpenApi) {
+        // The birthday text is not checked here. If it cannot be read, getAge answers -1.
         setBirthday(result.getBirthday());
         setGender(result.getGender());
         setHeight(result.getHeight());
@@ -379,6 +397,14 @@
         return birthday;
     }
 
+    /**
+     * 设置出生年月日
+     *
+     * Any text is accepted and returned unchanged by getBirthday. A text without a usable year
+     * only makes getAge return -1.
+     *
+     * @param birthday year first, month and day optional, for example 1990-05-20
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -581,34 +607,32 @@
     /**
      * 获取年龄
      *
-     * @return 返回-1，生日没设置
+     * The age is counted in completed years, so it goes up on the birthday and not on January 1.
+     * If the birthday text has no usable month and day, the difference between the years is
+     * returned.
+     *
+     * @return 返回-1，生日没设置、无法识别、晚于今天或年龄超过150
      */
     public int getAge() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing birthday yields -1 without
-        // touching the substring below.
-        if (!TextUtils.isEmpty(birthday)) {
-            // Only the first four characters are read as the year. A birthday shorter than four
-            // characters makes substring throw, and the catch below turns that into -1.
-            String yearBir = birthday.substring(0, 4);
-            try {
-                int yearBirInt = Integer.parseInt(yearBir);
-                int yearNow = Calendar.getInstance().get(Calendar.YEAR);
-                // The age is only the difference between years. If the first four characters parse
-                // to 1990, the result is the current year minus 1990 whatever the month and day,
-                // so it can be one more than the exact age until the birthday passes. Text that is
-                // not a number fails parseInt and gives -1.
-                age = yearNow - yearBirInt;
-            } catch (Exception e) {
-                age = -1;
-            }
-
-        } else {
-            age = -1;
-        }
-
         // Each call recomputes the age from birthday and stores it in the field, so a value given
         // to setAge lasts only until the next getAge call.
+        age = getAgeOn(Calendar.getInstance());
         return age;
+    }
+
+    /**
+     * Computes the age on the given day without changing any field. getAge passes the current
+     * day; a fixed day makes the result independent of the clock.
+     *
+     * @param today the day for which the age is wanted
+     * @return completed years, or -1 under the same conditions as getAge
+     */
+    int getAgeOn(Calendar today) {
+        BirthDate birthDate = BirthDate.parse(birthday);
+        if (birthDate == null) {
+            return AGE_UNKNOWN;
+        }
+        return birthDate.ageOn(today);
     }
 
     /**
@@ -876,4 +900,141 @@
                     }
                 });
     }
+
+    /**
+     * The year, month and day found in a birthday text. The year is always present. Month and day
+     * are UNKNOWN when the text leaves them out or holds an impossible value, and a day is never
+     * kept without its month.
+     */
+    private static final class BirthDate {
+        /**
+         * Marks a month or day that the text does not give. Real months and days start at 1.
+         */
+        private static final int UNKNOWN = 0;
+
+        private static final int YEAR_DIGITS = 4;
+
+        /**
+         * Longest digit group read for a month or a day.
+         */
+        private static final int PART_DIGITS = 2;
+
+        private static final int MONTHS_IN_YEAR = 12;
+
+        private final int year;
+        /**
+         * 1 to 12, unlike Calendar.MONTH, which starts at 0.
+         */
+        private final int month;
+        private final int day;
+
+        private BirthDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Reads texts such as 1990-05-20, 1990/5/20, 19900520, 1990-05 and 1990. Anything after
+         * the day, for example a time, is ignored.
+         *
+         * @return null if the text does not start with a four-digit year
+         */
+        static BirthDate parse(String text) {
+            // TextUtils.isEmpty treats null and "" alike.
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            int yearEnd = endOfDigits(text, 0, YEAR_DIGITS);
+            if (yearEnd < YEAR_DIGITS) {
+                return null;
+            }
+            int year = toNumber(text, 0, yearEnd);
+
+            int monthStart = skipSeparators(text, yearEnd);
+            int monthEnd = endOfDigits(text, monthStart, PART_DIGITS);
+            int month = toNumber(text, monthStart, monthEnd);
+            if (month < 1 || month > MONTHS_IN_YEAR) {
+                // Without a valid month the day means nothing, so only the year is kept.
+                return new BirthDate(year, UNKNOWN, UNKNOWN);
+            }
+
+            int dayStart = skipSeparators(text, monthEnd);
+            int dayEnd = endOfDigits(text, dayStart, PART_DIGITS);
+            int day = toNumber(text, dayStart, dayEnd);
+            if (day < 1 || day > daysInMonth(year, month)) {
+                day = UNKNOWN;
+            }
+            return new BirthDate(year, month, day);
+        }
+
+        /**
+         * Completed years on the given day, or AGE_UNKNOWN if the birth date lies after that day
+         * or more than MAX_AGE years before it.
+         */
+        int ageOn(Calendar today) {
+            int years = today.get(Calendar.YEAR) - year;
+            if (!isBirthdayReached(today)) {
+                years--;
+            }
+            if (years < 0 || years > MAX_AGE) {
+                return AGE_UNKNOWN;
+            }
+            return years;
+        }
+
+        /**
+         * Whether the birthday has come in the year of the given day. An unknown month or day
+         * counts as reached. Someone born on February 29 gets older on March 1 in common years.
+         */
+        private boolean isBirthdayReached(Calendar today) {
+            if (month == UNKNOWN) {
+                return true;
+            }
+            int monthNow = today.get(Calendar.MONTH) + 1;
+            if (monthNow != month) {
+                return monthNow > month;
+            }
+            return day == UNKNOWN || today.get(Calendar.DAY_OF_MONTH) >= day;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            return new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Index of the first digit at or after start, or the text length if there is none.
+         */
+        private static int skipSeparators(String text, int start) {
+            int index = start;
+            while (index < text.length() && !Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Index just behind the digits that begin at start, counting at most maxDigits of them.
+         */
+        private static int endOfDigits(String text, int start, int maxDigits) {
+            int limit = Math.min(text.length(), start + maxDigits);
+            int index = start;
+            while (index < limit && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Value of the digits from start up to end. An empty range gives 0, which is UNKNOWN.
+         */
+        private static int toNumber(String text, int start, int end) {
+            int number = 0;
+            for (int i = start; i < end; i++) {
+                number = number * 10 + Character.digit(text.charAt(i), 10);
+            }
+            return number;
+        }
+    }
 }
